When the single-day widget picker scrolls, a recycled preview card can show the cover of the day it displayed before. The old image stays until the new cover has loaded, and cover work queued for the earlier day still runs after the card has moved on, even when the new day has no cover. A card should only ever carry the cover of the day it is currently bound to, and outdated cover work that is still queued should not run. Rebinding a card with the same cover URL should not blank the picture first. Shape backgrounds must look as they do now.

The cover part of the bind has three outcomes. With showCover true and a non-blank cover_url, it makes ivWidgetBg visible, turns widgetDemoWrap transparent and posts a CoverImageLoader to the image view. With a blank cover_url, or with showCover not true, it only calls gone() on ivWidgetBg and gives the wrapper a shape background. None of these paths touches the drawable that the image view already holds, and none withdraws a loader that an earlier bind has posted.

That matters because the image view outlives the row. Say a holder showed a day whose cover_url is "a.jpg" and is then bound to a day with "b.jpg". Under the present lines ivWidgetBg is made visible while it still holds the picture for "a.jpg", and the title already belongs to the second day. The mismatch lasts until the loader for "b.jpg" has run and delivered its picture. If that load fails, the wrong picture probably stays for good.

The second half of the problem is the queue. View.post only enqueues the loader, and for a view that is not attached yet the runnable waits until attachment. If the holder is rebound before then, the loader for "a.jpg" is still queued. When the new row has a blank cover_url, the present lines hide the image view and draw the shape, and afterwards the old loader runs with the old entity, dayVo and itemView. It receives the whole itemView, so it can probably affect more than the image view.

The cure is for the image view to remember what was last asked of it. I keep a small CoverBinding, holding the URL and the loader, as a keyed tag on ivWidgetBg. Every bind that reaches the cover section goes through either bindCover or hideCover, and both first call removeCallbacks with the remembered loader. Calling removeCallbacks on a loader that has already run is harmless, so I need no separate flag for whether it is still pending.

I considered a map in the adapter from image view to loader. It would work, but it would keep discarded views reachable for as long as the adapter lives, because each loader holds its itemView. A tag lives and dies with the view. I use the keyed form of setTag, with id.ivWidgetBg as the key, because image libraries sometimes claim the plain tag of an ImageView for their own request tracking. An existing resource id satisfies the key requirement without a new resource.

Clearing the drawable on every bind would be simpler, but it would introduce a flicker. A row is probably rebound when the user changes text size or color in the preview, and its cover is the same picture as before. So bindCover calls setImageDrawable(null) only when the remembered URL differs from the new one. With "a.jpg" followed by "a.jpg", the picture stays in place and the fresh loader is still posted, so changed widget settings reach it as they do today. With "a.jpg" followed by "b.jpg", the view is emptied before it becomes visible, and only the loader for "b.jpg" remains queued.

For a row without a cover, hideCover cancels the loader, clears the tag, empties the image view and hides it. Forgetting the URL is important. If the holder goes from "a.jpg" to a row without a cover and back to "a.jpg", the remembered binding is null, null differs from "a.jpg", and the view starts empty again. A picture that arrived late while the view was hidden is therefore cleared as well. The first bind of a new holder follows the same path, because it has no tag either.

There is a limit to what this can do. Once a loader has started running, removeCallbacks cannot stop it, and if it hands the work to a background request, that request may still deliver late. An image library normally cancels the previous request when a new one targets the same ImageView, but whether CoverImageLoader relies on that still has to be checked. It also has to be confirmed that it draws into ivWidgetBg as an image rather than as a background.

Callers are unaffected. The adapter is still created from a context alone, and CoverImageLoader still receives the same five arguments in the same order, including the adapter itself. The wrapper's transparent color and both shape backgrounds keep their values. The comment above the bind promises that a recycled holder keeps nothing from its previous row, which is not true of covers today, so I reword it to say how that is ensured.

A test should bind one holder twice before the main looper runs. After "a.jpg" then "b.jpg", the image view should have no drawable and only the second loader should execute. After "a.jpg" then a blank cover_url, no loader should execute and the view should be gone. A third case should set a drawable, rebind with the same URL, and check that the drawable is still there before the loader runs.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Each branch below sets text, color, size and visibility explicitly, so a recycled holder
+     * Each branch below sets text, color, size and visibility explicitly, and bindCover and
+     * hideCover discard the queued loader and any other row's picture, so a recycled holder
      * keeps nothing from the row it showed before. A null item skips the bind entirely.
      */
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
@@ -89,7 +90,7 @@
                 // A null or blank cover_url falls back to a shape background whose color is the
                 // theme attribute that color_type maps to.
                 if (entity.cover_url.isNullOrBlank()) {
-                    itemView.findViewById<ImageView>(id.ivWidgetBg).gone()
+                    hideCover(itemView.findViewById<ImageView>(id.ivWidgetBg))
                     val cardColor = entity.color_type.toCardColor()
                     itemView.findViewById<LinearLayout>(id.widgetDemoWrap).setShapeBackground(
                         ImageParams().also {
@@ -104,25 +105,19 @@
                         }
                     )
                 } else {
-                    // With a cover URL, the image view is shown and the wrapper is made
-                    // transparent. The loader is posted to the image view's queue, so it runs
+                    // With a cover URL, the wrapper is made transparent and the image view is
+                    // shown. bindCover posts the loader to the image view's queue, so it runs
                     // later on the UI thread.
-                    itemView.findViewById<ImageView>(id.ivWidgetBg).visible()
                     itemView.findViewById<LinearLayout>(id.widgetDemoWrap)
                         .setBackgroundColor(Color.TRANSPARENT)
-                    itemView.findViewById<ImageView>(id.ivWidgetBg)
-                        .post(
-                            CoverImageLoader(
-                                entity,
-                                this,
-                                itemVo,
-                                dayVo,
-                                itemView
-                            )
-                        )
+                    bindCover(
+                        itemView.findViewById<ImageView>(id.ivWidgetBg),
+                        entity.cover_url,
+                        CoverImageLoader(entity, this, itemVo, dayVo, itemView)
+                    )
                 }
             } else {
-                itemView.findViewById<ImageView>(id.ivWidgetBg).gone()
+                hideCover(itemView.findViewById<ImageView>(id.ivWidgetBg))
                 itemView.findViewById<LinearLayout>(id.widgetDemoWrap)
                     .setShapeBackground(
                         ImageParams().also {
@@ -139,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Shows the image view and posts the loader for url. A picture left by a different URL is
+     * cleared first; with the same URL it stays, so a rebind of one row does not flicker.
+     */
+    private fun bindCover(cover: ImageView, url: String?, loader: Runnable) {
+        val previous = cancelQueuedCover(cover)
+        if (previous?.url != url) {
+            cover.setImageDrawable(null)
+        }
+        cover.setTag(id.ivWidgetBg, CoverBinding(url, loader))
+        cover.visible()
+        cover.post(loader)
+    }
+
+    /** Hides the image view and forgets its cover, so the next cover starts from empty. */
+    private fun hideCover(cover: ImageView) {
+        cancelQueuedCover(cover)
+        cover.setTag(id.ivWidgetBg, null)
+        cover.setImageDrawable(null)
+        cover.gone()
+    }
+
+    /** Takes the last loader out of the queue if it has not run yet; returns its binding. */
+    private fun cancelQueuedCover(cover: ImageView): CoverBinding? {
+        val previous = cover.getTag(id.ivWidgetBg) as? CoverBinding
+        previous?.let { cover.removeCallbacks(it.loader) }
+        return previous
+    }
+
+    /** The cover last requested for an image view, kept as a tag on that view. */
+    private class CoverBinding(val url: String?, val loader: Runnable)
 }
